BOrionDatabase can give the table, column, constraint and index names for an OrionType, but not for a BOrionTypeId, although it already knows how to turn such an id into a type. Code that holds only an id, as query clauses do, has to look the type up first and then ask for the name, and must remember to handle an id that leads to no type. Let all four names be asked for directly by type id. An id that yields no type should fail with an IllegalArgumentException that mentions the id. Lookups by OrionType must keep working as they do.

The four naming methods, getTableName, getColumnName, getConstraintName and getIndexName, all have the same shape. Each takes an OrionType, fetches the factory for that type with getNameFactory(type), and hands the database, the type and any further arguments to the matching factory method. An OrionType is the only key they accept. The class also declares getType(BOrionTypeId), which returns an OrionType, so the database has the knowledge needed to answer a naming question from an id, but it leaves the joining of the two steps to whoever asks.

That matters because an id is a normal thing to be holding. The dynamic table code, for instance, takes a from-type id off a where clause and calls getType on the database to get the type. Code in that position that wants a table or column name has to write db.getTableName(db.getType(id)), and then the same nesting again for each column. It is not hard, but it is noise, and it puts a lookup that can come up empty in the middle of an expression.

The empty case is the real weakness. getType(BOrionTypeId) is abstract and its declaration says nothing about an id the database does not know. The sibling lookup by OrionType returns null when the module is missing, so I expect implementations of the id lookup probably do something similar. If null does come back, the nested form passes it straight to getNameFactory(type). What happens next depends on the concrete database and its factory, and by then the id that caused the trouble is no longer in anybody's hands.

So I want a BOrionTypeId form of each of the four methods, placed right beside its OrionType counterpart. I keep the same method names because the question is the same and only the key differs, and because getType is already overloaded on both of these kinds of key. The remaining parameters keep their order, so getConstraintName still takes the property, the suffix and the primary key flag after the type.

Each new form resolves the id and then calls the existing method on this object, rather than going to the name factory itself. That keeps one path to the factory. It also means that a concrete database which overrides, say, getTableName(OrionType) has its override honoured for ids too. Calling getNameFactory(...) directly from the new methods would save one call and quietly bypass such an override, which would be an unpleasant way for the two forms to disagree.

Resolving goes into one private method, resolveType, next to the abstract getType(BOrionTypeId). It calls that lookup, and if the answer is null it throws an IllegalArgumentException whose text is "Unknown Orion type: " followed by the id. I considered changing the contract of getType(BOrionTypeId) itself so that it never returns null, but that method is implemented elsewhere and existing callers may rely on testing the result. Returning null as a name is no better, since a name is likely to be concatenated into SQL, where null would turn into the literal text "null" and fail much later.

Take an id that resolves to a type whose table is called employee. Today getTableName(id) does not compile, and the caller writes getTableName(getType(id)) to get employee. With the new form getTableName(id) resolves the same type, calls the same OrionType method and returns employee. Now take an id for which getType returns null. Today the nested call reaches getNameFactory(null), with an outcome that varies by implementation. With the new form the caller gets the IllegalArgumentException naming the id, and no factory is consulted at all.

Existing calls that pass an OrionType keep binding to the methods they bind to now, and those bodies do not change. SqlHelper, which joins getTableName and getColumnName for a type with a dot, therefore gets the same text. The one source-level risk of an overload is a call with a bare null literal as the type, which would become ambiguous. Such a call would make little sense here, but a full build of the module is the check for it. If an implementation of getType(BOrionTypeId) throws for an unknown id instead of returning null, its own exception passes through untouched, which is acceptable because it is at least as specific.

The new methods are concrete and the helper is private, so subclasses have nothing to implement. No new import is needed, as IllegalArgumentException is in java.lang and BOrionTypeId is already used by this class without one.

A test should take a registered type and its id and assert that all four names are equal whichever key is used, with both values of the primary key flag for the constraint name, since that is the longest argument list to forward. A second test should use a database whose id lookup returns null and assert that each of the four throws IllegalArgumentException with the id in its message. A small subclass overriding getTableName(OrionType) would pin down that the id form goes through the override.

@@ -102,6 +102,15 @@
   }
   
   /**
+   * @return  table name for the OrionType with the supplied type id.
+   * @throws IllegalArgumentException if the id does not resolve to a type.
+   */
+  public String getTableName(BOrionTypeId typeId)
+  {
+    return getTableName(resolveType(typeId));
+  }
+  
+  /**
    * @return  column name for a supplied OrionType and Property.
    */
   public String getColumnName(OrionType type, Property prop)
@@ -110,6 +119,16 @@
   }
 
   /**
+   * @return  column name for a supplied Property of the OrionType
+   * with the supplied type id.
+   * @throws IllegalArgumentException if the id does not resolve to a type.
+   */
+  public String getColumnName(BOrionTypeId typeId, Property prop)
+  {
+    return getColumnName(resolveType(typeId), prop);
+  }
+
+  /**
    * @return constraint name for a supplied parameters.
    */
   public String getConstraintName(OrionType type, Property prop, String suffix, boolean primaryKey)
@@ -118,11 +137,31 @@
   }
 
   /**
+   * @return constraint name for the supplied parameters, where the
+   * OrionType is given by its type id.
+   * @throws IllegalArgumentException if the id does not resolve to a type.
+   */
+  public String getConstraintName(BOrionTypeId typeId, Property prop, String suffix, boolean primaryKey)
+  {
+    return getConstraintName(resolveType(typeId), prop, suffix, primaryKey);
+  }
+
+  /**
    * @return  index name for a supplied OrionType and Property.
    */
   public String getIndexName(OrionType type, Property prop)
   {
     return getNameFactory(type).getIndexName(this, type, prop);
+  }
+
+  /**
+   * @return  index name for a supplied Property of the OrionType
+   * with the supplied type id.
+   * @throws IllegalArgumentException if the id does not resolve to a type.
+   */
+  public String getIndexName(BOrionTypeId typeId, Property prop)
+  {
+    return getIndexName(resolveType(typeId), prop);
   }
     
 ////////////////////////////////////////////////////////////////
@@ -168,6 +207,20 @@
   
   public abstract OrionType getType(BOrionTypeId typeId);
 
+  /**
+   * Look up the OrionType for a type id that is required to exist.
+   *
+   * @return the OrionType, never null.
+   * @throws IllegalArgumentException if the id does not resolve to a type.
+   */
+  private OrionType resolveType(BOrionTypeId typeId)
+  {
+    OrionType type = getType(typeId);
+    if (type == null)
+      throw new IllegalArgumentException("Unknown Orion type: " + typeId);
+    return type;
+  }
+
   public BOrionType getType(OrionType type)
   {
     BOrionModule module = getModule(type.getModule().getModuleName());
